When a solve closure contains several result() mappings and one of them goes wrong, the error does not say which one. A missing or repeated withAction(), a condition or action that throws, and an ambiguous action selection all leave the script author guessing. Make each of these failures identify the offending result() call by its order. For evaluation failures, also name the validation result involved and keep the original exception as cause. Report all mappings without an action together, list ambiguous actions by description, and clearly reject result() calls made from inside a condition or action. Successful selections must stay as they are.

A solve closure is a list of rules, and its author thinks of them as "the first rule, the second rule". The builder already keeps them in that order in resultMappers, and the comment on MapperBuilder says the order decides priority. None of the failures raised here makes use of it. A ResultMapper holds only its condition and its action, so it has no means of saying which rule it is when something goes wrong.

The plainest case is a forgotten withAction(). ResultMapper.throwIfInvalid throws "withAction() must be called on each return value of result()", and the builder runs that check with a forEach over the mappers, so the first incomplete one ends the run. Take a closure with three result() calls where the first and the third have no action. Today the author gets that bare sentence, fixes one call after some searching, and then gets the same sentence again for the other.

I want the check to collect every incomplete mapper before it throws. The same closure then gives "withAction() must be called on each return value of result(), which is missing for result() call no. 1, result() call no. 3". The original wording stays at the front, so anyone who matches on its start still finds it. The per-mapper throwing method becomes a simple hasAction() query, because the decision to throw now belongs to the builder, which is the only place that knows all mappers.

The second kind of failure happens during evaluation. In apply, the condition runs against the raw validation result and the action runs against the selection wrapper, and whatever either closure throws leaves apply untouched. With a dozen rules and many validation results, an exception about a missing property tells the author neither the rule nor the result that set it off. Both are at hand in apply, so this is the natural place to attach them.

I split the evaluation into matchesCondition and selectAction, each with its own catch, so the message can also say which half of the rule failed. Both go through one failure method that builds an IllegalStateException with the half, the position, the validation result and the original exception, which also becomes the cause. I catch Exception and not just RuntimeException because Groovy closures can throw checked exceptions without declaring them, and those deserve the same context. Errors, such as a failed Groovy assert, still pass through untouched.

Interruption needs care here. An interrupted run should not turn into a report about a faulty rule. The failure method therefore calls InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException before it builds anything, and only a cause that is not an interruption gets the new message. The caller of the builder probably makes the same check further out, and since I keep the original as cause, that check would still find the root either way. Doing it early just avoids an extra layer around an interruption.

A condition that returns null is a special case. Today the result is used directly in an if, so a null Boolean is unboxed and fails with a NullPointerException that says nothing about the rule. Treating null as false is tempting, but it would quietly change a failing script into one that skips a rule, and nobody has asked for that. I keep it a failure and say that the condition returned null instead of true or false, with position and result. A condition that returns something other than a Boolean fails on the assignment inside the try, so it gets the general message.

Then there are the ambiguous selections. containsString and the two matchRegex overloads each filter the actions by description, throw when more than one remains, and print the list of action objects. What the author needs in order to write a narrower string or regex is the descriptions, because those are what the filter compares. Whether an action prints its description is up to its own toString, so the message should not depend on it.

The three bodies differ only in the test on the description and in the words that describe it. If I changed the message in each copy, I would have the same mapping to descriptions three times over, so one selectSingle method takes a predicate on the description and the criterion text. The wording before the list remains the same, and zero or one match still goes to CollectionUtil.getFirst exactly as before, so a selection that succeeds today returns the same action.

As an example, suppose the second rule calls containsString("Create") on a result whose actions are described as "Create container" and "Create container copy". Today the exception says that several actions contain the string "Create", followed by the two objects, and it names no rule. Afterwards the selector's message ends with [Create container, Create container copy], and apply wraps it as "The action of result() call no. 2 failed for validation result", followed by the result and the selector's exception. That tells the author where to look and what to type.

Positions are only trustworthy if the list stops changing once it has been checked. A result() call written by mistake inside a condition or action closure can still reach the builder through Groovy's delegate chain, and at present it adds a mapper that was never checked for an action. If the built function walks the same list at that moment, which it probably does, the outcome is an obscure ConcurrentModificationException. I let build() mark the builder as built after its check, and result() then refuses with a message that says where the call belongs. Because the call happens inside a rule, the wrapper adds which rule made it.

I considered taking the script line number from the stack trace instead of a position. That would be more precise for a long script, but it relies on how script classes are named and how the closures are wrapped, and the Predicate and Consumer forms may come from plain Java. A count of result() calls works the same for all of them. One limit remains: if the script registers rules in a loop, the number counts calls and not source lines, which is why the text says "call".

The callers that could notice are those that look at exceptions. The immediate cause of an evaluation failure is now the IllegalStateException with the context, with the former exception one level deeper. The text for a repeated withAction() gains "on" and the call, and the ambiguity text lists descriptions. Still to be checked is whether the executer service treats particular exception types from the mapping function specially, since it would now receive the wrapper. A builder that is built and then given more rules is also refused now, which would only matter to code that uses MapperBuilder directly.

A test should pin the texts with more than one rule, because a single rule cannot show that the position is right. I would cover rules 1 and 3 without an action, a second withAction() on rule 2, a throwing condition and a throwing action with the original as cause, a null condition, and a nested result() call. An exception caused by an InterruptedException should not come out as an IllegalStateException. For the selectors, each of the three should be checked with no match, one match and two matches, the last with both descriptions in the message.

@@ -59,19 +59,28 @@
 
   /**
    * Mappers are kept in registration order, and that order sets their priority because the built
-   * function takes the first non-null action.
+   * function takes the first non-null action. Failures name a mapper by its position in that order.
    */
   static class MapperBuilder implements IResultFilterSolvingActionMapperBuilder {
     private final ArrayList<ResultMapper> resultMappers = new ArrayList<>();
+    /**
+     * Set by build() once the mappers are validated; no further mapper may be registered then.
+     */
+    private boolean built;
 
     static class ResultMapper implements ISolvingActionSelect, Function<IValidationResultUI, ISolvingActionUI> {
+      /**
+       * Counts the result() calls of the solve closure, starting at 1.
+       */
+      private final int position;
       private final Closure<Boolean> condition;
       /**
        * Not final because it is set after construction, by the one allowed withAction call.
        */
       private Closure<ISolvingActionUI> action;
 
-      ResultMapper(Closure<Boolean> condition) {
+      ResultMapper(int position, Closure<Boolean> condition) {
+        this.position = position;
         this.condition = condition;
       }
 
@@ -79,7 +88,7 @@
       public void withAction(Closure<ISolvingActionUI> action) {
         // A second call throws, so each mapper holds exactly one action.
         if (this.action != null) {
-          throw new IllegalStateException("withAction() may not be called multiple times");
+          throw new IllegalStateException("withAction() may not be called multiple times on " + describe());
         }
         this.action = action;
       }
@@ -90,23 +99,52 @@
         withAction(Closures.from(action));
       }
 
-      public void throwIfInvalid() {
-        // Called from the builder's check inside build(), so a result() without withAction() fails
-        // before anything is solved.
-        if (action == null) {
-          throw new IllegalStateException("withAction() must be called on each return value of result()");
-        }
+      boolean hasAction() {
+        return action != null;
+      }
+
+      String describe() {
+        return "result() call no. " + position;
       }
 
       @Override
       public ISolvingActionUI apply(IValidationResultUI validationResult) {
-        // The condition closure runs with the raw validation result as delegate; the action
-        // closure instead gets a wrapper that adds the selection helpers.
-        if (ClosureCalls.callWithDelegateFirst(validationResult, condition)) {
-          return ClosureCalls.callWithDelegateFirst(new ValidationResultForSolvingActionSelect(validationResult), action);
+        if (matchesCondition(validationResult)) {
+          return selectAction(validationResult);
         }
         // Null signals "no match" to the built function, which then tries the next mapper.
         return null;
+      }
+
+      private boolean matchesCondition(IValidationResultUI validationResult) {
+        Boolean matches;
+        try {
+          // The condition closure runs with the raw validation result as delegate.
+          matches = ClosureCalls.callWithDelegateFirst(validationResult, condition);
+        } catch (Exception e) {
+          throw failure("condition", validationResult, e);
+        }
+        if (matches == null) {
+          throw new IllegalStateException("The condition of " + describe()
+              + " returned null instead of true or false for validation result " + validationResult);
+        }
+        return matches;
+      }
+
+      private ISolvingActionUI selectAction(IValidationResultUI validationResult) {
+        try {
+          // The action closure gets a wrapper that adds the selection helpers.
+          return ClosureCalls.callWithDelegateFirst(new ValidationResultForSolvingActionSelect(validationResult), action);
+        } catch (Exception e) {
+          throw failure("action", validationResult, e);
+        }
+      }
+
+      private IllegalStateException failure(String part, IValidationResultUI validationResult, Exception cause) {
+        // An interruption is not the fault of this mapper, so it is never reported as one.
+        InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(cause);
+        return new IllegalStateException("The " + part + " of " + describe() + " failed for validation result "
+            + validationResult + ": " + cause, cause);
       }
     }
 
@@ -133,44 +171,40 @@
         // Substring test on each action's description; two or more matches throw, so scripts must
         // pick a part unique to one action, and zero or one match is passed to
         // CollectionUtil.getFirst.
-        List<ISolvingActionUI> matchesPart = validationResult.getSolvingActions().stream()
-                .filter(action -> action.getDescription().contains(part))
-                .collect(Collectors.toList());
-
-        if (matchesPart.size() > 1) {
-          throw new IllegalStateException(EX_PREFIX + "contain the string \"" + part + "\": " + matchesPart);
-        }
-
-        return CollectionUtil.getFirst(matchesPart);
+        return selectSingle(description -> description.contains(part), "contain the string \"" + part + "\"");
       }
 
       @Override
       public ISolvingActionUI matchRegex(String regex) {
         // String.matches needs the whole description to match: regex "Create.*" matches "Create
         // container", but "Create" alone does not.
-        List<ISolvingActionUI> matchesRegex = validationResult.getSolvingActions().stream()
-                .filter(action -> action.getDescription().matches(regex))
-                .collect(Collectors.toList());
-
-        if (matchesRegex.size() > 1) {
-          throw new IllegalStateException(EX_PREFIX + "match the regex \"" + regex + "\": " + matchesRegex);
-        }
-
-        return CollectionUtil.getFirst(matchesRegex);
+        return selectSingle(description -> description.matches(regex), "match the regex \"" + regex + "\"");
       }
 
       @Override
       public ISolvingActionUI matchRegex(Pattern regex) {
         // Same full-match rule as the String overload, via Pattern.matcher(...).matches().
-        List<ISolvingActionUI> matchesRegex = validationResult.getSolvingActions().stream()
-                .filter(action -> regex.matcher(action.getDescription()).matches())
+        return selectSingle(description -> regex.matcher(description).matches(),
+            "match the regex pattern \"" + regex + "\"");
+      }
+
+      /**
+       * Selects by description. An ambiguity lists the descriptions of all matches, because these
+       * are what the script author needs to narrow the criterion.
+       */
+      private ISolvingActionUI selectSingle(Predicate<String> descriptionFilter, String criterion) {
+        List<ISolvingActionUI> matches = validationResult.getSolvingActions().stream()
+                .filter(action -> descriptionFilter.test(action.getDescription()))
                 .collect(Collectors.toList());
 
-        if (matchesRegex.size() > 1) {
-          throw new IllegalStateException(EX_PREFIX + "match the regex pattern \"" + regex + "\": " + matchesRegex);
-        }
-
-        return CollectionUtil.getFirst(matchesRegex);
+        if (matches.size() > 1) {
+          List<String> descriptions = matches.stream()
+                  .map(action -> action.getDescription())
+                  .collect(Collectors.toList());
+          throw new IllegalStateException(EX_PREFIX + criterion + ": " + descriptions);
+        }
+
+        return CollectionUtil.getFirst(matches);
       }
 
       @Override
@@ -181,8 +215,13 @@
 
     @Override
     public ISolvingActionSelect result(Closure<Boolean> result) {
+      // Condition and action closures can still reach this builder while results are being solved.
+      if (built) {
+        throw new IllegalStateException(
+            "result() must be called directly within the solve-closure, not from a condition or an action");
+      }
       // The mapper is registered even if withAction never follows; build() then rejects it.
-      ResultMapper resultMapper = new ResultMapper(result);
+      ResultMapper resultMapper = new ResultMapper(resultMappers.size() + 1, result);
       resultMappers.add(resultMapper);
       return resultMapper;
     }
@@ -197,11 +236,20 @@
       if (resultMappers.isEmpty()) {
         throw new IllegalStateException("The result() method must be called at least once within the solve-closure");
       }
-      resultMappers.forEach(ResultMapper::throwIfInvalid);
+      // All incomplete mappers are reported together, before anything is solved.
+      String withoutAction = resultMappers.stream()
+          .filter(mapper -> !mapper.hasAction())
+          .map(ResultMapper::describe)
+          .collect(Collectors.joining(", "));
+      if (!withoutAction.isEmpty()) {
+        throw new IllegalStateException(
+            "withAction() must be called on each return value of result(), which is missing for " + withoutAction);
+      }
     }
 
     public Function<IValidationResultUI, ISolvingActionUI> build() {
       throwIfInvalid();
+      built = true;
 
       return new Function<IValidationResultUI, ISolvingActionUI>() {
         @Override
